The playlists screen keeps its own copy of the saved playlists, loaded only once when the fragment is first created. If the stored playlists change while this screen sits paused or on the back stack, it keeps showing the old entries. Worse, creating a playlist writes that old copy back in full, so deletions or additions made elsewhere are silently undone. The screen should show the stored playlists each time it comes back to the foreground. Creating a playlist should build on what is stored at that moment, so nothing saved in between is lost.

The fragment has one list, playListItems, and passes that same instance to PlayListsAdapter. loadPlayList fills it from the MPApp string under "play-list-items", and savePlayList serialises the whole list back under the same key. Today loadPlayList runs only in onCreate. The create-playlist click handler appends a new PlayListItem to the in-memory list, saves and notifies the adapter.

The weakness is the gap between those two moments. A fragment that goes onto the back stack, or stays alive while another screen is on top, keeps its instance. When the user returns, only the view is rebuilt and onResume runs, so onCreate does not run again. Anything else in the app that writes "play-list-items" in the meantime is invisible here. The adapter probably lets rows be deleted or renamed, and other screens probably add playlists through the same helper; I still have to check exactly which. Because savePlayList writes the full list rather than a delta, a stale list is not just shown wrongly. It overwrites the newer stored value on the next create.

Here is a concrete case. The fragment is created while the stored value holds one playlist, A. Some other part of the app removes A and stores an empty array. The user comes back to this screen, and the list still shows A. They create a playlist named B. The handler appends to [A], giving [A, B], and saves that, so A comes back from the dead. Under the fix, onResume reloads and the screen shows nothing. Creating B then reloads again, finds an empty list, appends, and stores [B].

I want two reload points. One is onResume, followed by notifyDataSetChanged. That keeps what the user sees in line with storage whenever the screen returns to the foreground. The other is a reload inside the create callback, right before the append. The dialog can stay open while something else changes the data, so relying on the onResume copy alone would leave a small window where the append still lands on stale data. Reloading just before appending means the write is always "stored list plus one".

loadPlayList is already safe to call repeatedly. It clears playListItems before adding the restored entries, and its comment already says that clearing prevents doubling. It also mutates the list in place rather than assigning a new ArrayList. That matters because the adapter holds the same reference, so notifyDataSetChanged is enough and no new adapter is needed. When the stored string is empty, Gson gives null, the null check skips addAll, and the list simply stays empty after the clear. That is also correct after a reload.

One alternative would be to move loadPlayList from onCreate to onResume entirely. I prefer to keep the call in onCreate. The adapter is built there with playListItems, and having the list filled before the adapter exists avoids an empty first frame. The extra read in onResume on first start costs one preference lookup and a small JSON parse, which is negligible for a list of playlist names. Another option would be to merge the stored and in-memory lists on save. But the in-memory list holds no information of its own beyond the item being created. Merging would also have no way to tell a deletion elsewhere from an entry that was never stored, so a plain reload is the honest source of truth.

The adapter is created in onCreate, which always precedes onResume, so calling playListsAdapter.notifyDataSetChanged in onResume never touches a null adapter. In the click handler, the existing notifyDataSetChanged after savePlayList already covers both the reload and the append, so no extra notification is needed there. The id scheme of "PL-ID-" plus epoch milliseconds and the acceptance of empty names stay as they are. So does the stored JSON format and its key. That matters because other code probably reads the same value.

Three comments become inaccurate or incomplete and need updating. The class header says the list is loaded by onCreate and that creating appends to the list; it should say the list is reloaded on resume and before each create. The loadPlayList doc should say it now runs on every resume and before each create, not just once. The savePlayList doc should note that callers reload first, because it overwrites the key with the whole list.

A test should cover the back-stack case. Create the fragment with one stored playlist, change the stored value directly to an empty array, then drive the fragment through pause and resume. The adapter should report zero items. Then trigger the create callback with a name and assert that the stored JSON holds exactly one entry with that name. A second test should change the stored value between opening the dialog and confirming it, and assert that the entry written elsewhere survives next to the new one.

Nothing a caller relies on changes shape. newInstance is untouched, there are no new public members besides the onResume lifecycle override, and the adapter still receives the same list instance. The only visible differences are that the screen refreshes when it regains focus, and that creating a playlist no longer rewrites storage from an outdated copy.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's named playlists and lets the user create new ones. The list lives in
  * playListItems, which onCreate loads from MPApp as JSON under "play-list-items" before building
- * the adapter; that same list instance is given to the adapter. Creating a playlist appends to the
- * list, writes the whole list back as JSON and refreshes the adapter.
+ * the adapter; that same list instance is given to the adapter and is reloaded in place every time
+ * the fragment resumes, since the stored playlists may change while this fragment is paused or on
+ * the back stack. Creating a playlist first reloads the stored list, then appends to it, writes the
+ * whole list back as JSON and refreshes the adapter, so nothing stored in the meantime is lost.
  */
 package in.alvotro.audioservice.Fragment;
 
@@ -56,11 +58,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate does not run again when the fragment comes back from the back stack, so pick up
+        // any playlists stored elsewhere in the meantime before showing the list.
+        loadPlayList();
+        playListsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_my_playlists, container, false);
 
         layout.findViewById(R.id.createPlayList).setOnClickListener(v -> {
             playListHelper.createPlayListDialog(name -> {
+                // Start from what is stored right now, not from the copy loaded earlier, because
+                // savePlayList overwrites the stored value with the whole list.
+                loadPlayList();
                 // Each new playlist gets an id of "PL-ID-" followed by the current epoch
                 // milliseconds and keeps the typed name as is, including empty text.
                 playListItems.add(new PlayListItem(("PL-ID-" + System.currentTimeMillis()),name));
@@ -83,7 +97,9 @@
 
     /**
      * On first run the stored string is empty, Gson returns null for it, and the list stays empty.
-     * Clearing first keeps a repeated load from doubling the entries.
+     * This runs on every resume and before each new playlist is added, so clearing first keeps the
+     * repeated loads from doubling the entries. The list is filled in place because the adapter
+     * holds this same instance.
      */
     private void loadPlayList(){
         String cachedPlayList = mpBaseActivity.getMPApp().getString("play-list-items","");
@@ -95,7 +111,8 @@
 
     /**
      * Serialises the full list every time, overwriting the value under the same key that
-     * loadPlayList reads.
+     * loadPlayList reads. Callers reload the list right before changing it, so this write never
+     * replaces newer stored playlists with an outdated copy.
      */
     private void savePlayList(){
         String fromCachePlayList = new Gson().toJson(playListItems);
